When the trending searches list holds exactly one item, that row gets the extra margin on its left side but none on its right. The row is both the first and the last in the list, so it should have the same outer margins that the first and last rows have in a longer list. Today its right edge lacks the spacing that the end of every longer list has. Please give a single trending search both outer margins. Lists of two or more items must look as they do now, including after rows are recycled or the number of results changes.

The outer margins depend entirely on the view type. `getItemViewType` maps a position to `LEFT_MARGIN_VIEW_TYPE`, `RIGHT_MARGIN_VIEW_TYPE` or the layout id, and `createBinding` sets one margin for each of the two special types. Nothing else in this code sets a margin, so a row can only have the spacing that its view type stands for.

The cause is the order of the branches in `when (position)`. The first branch tests for 0 and the second for `itemCount - 1`, and with one item both of these are 0. Kotlin takes the first match, so the row becomes a left row and the right branch is never reached. The KDoc even describes this result, but it looks like a side effect of the branch order rather than a wanted layout, because the last row of every longer list does get `margin_small` on its right.

Swapping the two branches would only move the fault: the single row would then have the right margin and lose the left one. The real gap is that there is no view type for a row that needs both margins. I therefore add a third type, `BOTH_MARGINS_VIEW_TYPE`, and let `getItemViewType` test for a row that is first and last at once before it tests either condition alone.

A tempting shortcut is to keep the left type and have `createBinding` also set the right margin when `itemCount` is 1. That breaks recycling. `RecyclerView` pools rows by view type, so a row created for a single result could later be reused as the first row of a longer list and bring a right margin that does not belong there. The present comment relies on all rows of one type needing the same margins, and a separate type keeps that true.

Setting the margins in `bind` is the other option. It would have to set or clear both sides every time, and it only helps if a row is bound again whenever its neighbours change. If the list goes from one result to three and the first result is the same, the base adapter probably does not bind that row again. With view types this case is handled better, because `RecyclerView` compares a holder's type with the adapter's current answer when it takes the holder back by position during layout, and does not reuse it there if they differ. `bind` can go on doing nothing but storing the item.

Two inputs show the difference. With `itemCount` 1 and position 0, the present code returns `LEFT_MARGIN_VIEW_TYPE`, which is 0, and the row gets `margin_smedium` on the left and no extra right margin. With the new code, `isFirst` and `isLast` are both true, the result is 2, and the row gets `margin_smedium` on the left and `margin_small` on the right. With `itemCount` 5, position 0 still gives 0, position 4 still gives 1, and positions 1 to 3 still give the layout id. With two items, each row meets exactly one of the conditions, so they keep types 0 and 1.

In `createBinding`, a `when` on `viewType` would need a third branch that repeats both assignments. Two independent `if` statements say it more directly: the left margin applies to the left and both types, the right margin to the right and both types. The dimensions stay the same, so the single row matches the two ends of a longer list exactly. A middle row meets neither condition and keeps the margins from its layout.

The new constant has to differ from the other two as well as from the layout id, otherwise rows with different margins would share a pool. The value 2 is safe next to 0 and 1, and generated resource ids are far larger than that. Several comments also become false and need to follow: the file header, the KDoc with the single-item example, the remark on recycling and the note above the constants. The trending searches fragment creates the adapter with only its view model, and that call needs no change.

A test should pin down the view types for lists of one, two and five items, and check that a row created for the single-item type has both margins while a left row has no extra right margin. It is also worth growing a list from one item to several and shrinking it again, to confirm that the first row loses and regains its right margin. That last check needs a real `RecyclerView` layout pass, because it depends on how holders are reused.

@@ -1,9 +1,9 @@
 /*
  * Shows trending searches as data-bound rows, giving the first and last positions their own view
- * types so their rows get an extra outer margin when they are created. getItemViewType chooses the
- * type, createBinding inflates the row, sets the margin and attaches a click listener that
- * forwards the row's current viewData to the view model, and bind only stores the item in the
- * binding.
+ * types so their rows get an extra outer margin when they are created. A row that is both first
+ * and last has a third type and gets both margins. getItemViewType chooses the type, createBinding
+ * inflates the row, sets the margins and attaches a click listener that forwards the row's current
+ * viewData to the view model, and bind only stores the item in the binding.
  */
 package ch.pelnebex.pelnebex.presentation.home.hometrendingsearches
 
@@ -20,13 +20,17 @@
 
     /**
      * With five items, position 0 is the left type, position 4 the right type and positions 1 to 3
-     * the layout id; with a single item, position 0 matches the first branch and gets only the
-     * left margin.
+     * the layout id; with a single item, position 0 is both the first and the last row, so it gets
+     * the type that has both margins.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> LEFT_MARGIN_VIEW_TYPE
-            itemCount - 1 -> RIGHT_MARGIN_VIEW_TYPE
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        return when {
+            // must come first, a single row also matches each of the next two conditions
+            isFirst && isLast -> BOTH_MARGINS_VIEW_TYPE
+            isFirst -> LEFT_MARGIN_VIEW_TYPE
+            isLast -> RIGHT_MARGIN_VIEW_TYPE
             else -> R.layout.list_item_trending_search
         }
     }
@@ -41,12 +45,16 @@
         // add margins to the first and last items
         val viewLayoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
         if (viewLayoutParams != null) {
-            when (viewType) {
-                // Margins are set once, when the row is created, which works because only
-                // first-position rows share the left type and only last-position rows share the
-                // right type, so a recycled row keeps the right margin.
-                LEFT_MARGIN_VIEW_TYPE -> viewLayoutParams.leftMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_smedium)
-                RIGHT_MARGIN_VIEW_TYPE -> viewLayoutParams.rightMargin = binding.root.context.resources.getDimensionPixelOffset(R.dimen.margin_small)
+            // Margins are set once, when the row is created, which works because all rows of one
+            // view type need the same margins: first rows share the left type, last rows the right
+            // type, and a row that is alone in the list has a type of its own. A recycled row
+            // therefore keeps the correct margins.
+            val resources = binding.root.context.resources
+            if (viewType == LEFT_MARGIN_VIEW_TYPE || viewType == BOTH_MARGINS_VIEW_TYPE) {
+                viewLayoutParams.leftMargin = resources.getDimensionPixelOffset(R.dimen.margin_smedium)
+            }
+            if (viewType == RIGHT_MARGIN_VIEW_TYPE || viewType == BOTH_MARGINS_VIEW_TYPE) {
+                viewLayoutParams.rightMargin = resources.getDimensionPixelOffset(R.dimen.margin_small)
             }
         }
         binding.root.layoutParams = viewLayoutParams
@@ -70,8 +78,9 @@
 }
 
 /**
- * Both values must differ from the layout id that getItemViewType returns for middle rows, or
- * first and last rows would be reused as middle rows.
+ * The three values must differ from each other and from the layout id that getItemViewType returns
+ * for middle rows, or rows would be reused in positions that need other margins.
  */
 private const val LEFT_MARGIN_VIEW_TYPE = 0
 private const val RIGHT_MARGIN_VIEW_TYPE = 1
+private const val BOTH_MARGINS_VIEW_TYPE = 2
